When a coroutine is cancelled while it lists notifications, counts unseen ones or changes their status, the notifications repository logs the cancellation as a failure and returns Result.Error. The cancelled caller then keeps running and may treat a deliberate stop as a failed request. Cancellation should reach the caller as cancellation in all three operations, while real failures must still be logged and returned as Result.Error.

All three operations are suspend functions whose body is a try with a single catch of Exception. In Kotlin, cancellation travels as CancellationException, which is a subclass of Exception on the JVM. If the calling coroutine is cancelled while the request is suspended, the exception that should unwind that coroutine lands in the same branch as a network failure. It is logged as an error and wrapped in Result.Error, and the function returns normally. The caller therefore carries on after it has been cancelled, at least until its next cancellable suspension point.

Take getNotifications with a call that ends in CancellationException("Job was cancelled"). Under the present lines, an error is written to the log and the caller receives Result.Error holding that exception. Under the new lines, the same exception leaves getNotifications, nothing is logged, and no Result is produced. For contrast, an IOException("timeout") is not a CancellationException, so it passes the first catch, reaches the existing one, and still ends as a logged Result.Error.

I want a separate catch for CancellationException ahead of the general one, which simply throws the exception again. The order matters, because the first matching catch wins. Narrowing the general catch to IOException would also let cancellation through, but it would let mapping failures from toEntity escape as well, and those are meant to become Result.Error. A shared wrapper around the three bodies is possible too, but it would restructure every method for the sake of one short clause. I take CancellationException from kotlin.coroutines.cancellation, since it belongs to the standard library and on the JVM is the same class that the coroutine library throws.

The change must cover changeNotificationsStatus and getUnseenNotificationsAmount as well as the listing, otherwise cancellation would behave differently depending on the operation. For the status change, rethrowing says nothing about whether the server already applied the request; it only stops a cancelled caller from seeing an error result. One consequence needs attention: a timeout raised by withTimeout is also a CancellationException, so it now propagates to the code that set the timeout, which is where it belongs. The comment at the top of the file promises that any Exception becomes Result.Error, so it has to state the exception to that rule.

The repository is constructed for the three notification use cases, and their construction is unaffected because neither the constructor nor any signature changes. It still has to be checked that no code above them relies on finding a CancellationException inside Result.Error; that is probably not the case. A test should use a fake INotificationApi that throws CancellationException and assert, for each operation, that the exception comes out of the call. A companion case with IOException should assert that each operation still returns Result.Error carrying that same exception.

@@ -2,8 +2,10 @@
  * Implements the notification repository over INotificationApi for three operations: listing
  * notifications, counting unseen ones and changing their status. Every method follows the same
  * path: await the API call, get the body through getResponseBodyOrThrowException, then map it or
- * pass it through. Any Exception becomes Result.Error after being logged under TAG, so callers
- * handle failure through Result instead of try/catch.
+ * pass it through. Any Exception except CancellationException becomes Result.Error after being
+ * logged under TAG, so callers handle failure through Result instead of try/catch.
+ * CancellationException is rethrown unlogged, because it stops the calling coroutine and does not
+ * describe a failed request.
  */
 package io.veldavik.yangel.data.repository
 
@@ -19,6 +21,7 @@
 import io.veldavik.yangel.domain.entity.notification.ChangeNotificationStatusRequestEntity
 import io.veldavik.yangel.domain.entity.notification.NotificationEntity
 import io.veldavik.yangel.domain.repository.INotificationRepository
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 
 /**
@@ -34,6 +37,9 @@
             // Mapping also runs inside try, so a failure while converting any notification ends as
             // Result.Error instead of a partial list.
             Result.Success(data = notificationResponse.data.map { it.toEntity() })
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn cancellation into Result.Error.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e.message?.connectionError() ?: "get notifications error")
             Result.Error(e)
@@ -45,6 +51,9 @@
             val notificationsAmountResponse = getResponseBodyOrThrowException<NotificationsAmountResponse>(notificationApi.getUnseenNotificationsAmount())
             // The data field is returned as the unseen count without any mapping.
             Result.Success(data = notificationsAmountResponse.data)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn cancellation into Result.Error.
+            throw e
         } catch (e: Exception) {
             Log.e(
                 TAG,
@@ -65,6 +74,10 @@
             ))
             // Success carries null because a Unit result has no payload.
             Result.Success(data = null)
+        } catch (e: CancellationException) {
+            // The server may already have applied the change, so cancellation is passed on as it is
+            // and not reported as a failed status change.
+            throw e
         } catch (e: Exception) {
             // Each method has its own fallback text, so failures with a null message can still be
             // told apart in the log.
